Two AuthorProfile values that are equal can still make hashCode fail. equals accepts a null userId, avatarFrame or stats, but hashCode calls methods on those three fields directly and throws NullPointerException. Such a profile cannot be put in a HashSet or used as a map key. Anything that hashes a containing value also crashes, such as the content state that folds the profile's hash into its own.

hashCode should accept the same nulls that equals accepts. A null field should count as 0, and the hash of profiles with no null fields should stay exactly as it is today.

Today equals compares each object field through CommonUtilsKt.equalsNullSafe, so two profiles that both have a null userId, avatarFrame or stats compare as equal without trouble. hashCode does not match that. It starts with this.userId.hashCode(), and further in it calls this.avatarFrame.hashCode() and this.stats.hashCode(). Only avatarUrl gets an explicit null check, and it counts as 0. nickname and about go through BuilderHelper.hashString, which the existing comment implies already copes with null. So a profile that equals will compare without complaint cannot be hashed at all, and its own comment admits this.

This breaks more than a corner of the contract. Equal objects should hash alike, and an object equals can handle should not blow up when hashed. The content state that holds a profile computes its own hash as userSubscribeState.hashCode() plus profile.hashCode() times 31. A profile with a missing avatar frame, or one built before its statistics arrive, therefore also makes the enclosing state unhashable. Any collection or diffing logic that hashes those states would crash at that point.

One rule must hold: for every profile whose fields are all non-null, the resulting number must not change. Something may already rely on those values, even if only tests or cached comparisons. So the formula keeps its shape: multiplier 31, declaration order, the same two calls to BuilderHelper.hashString with the same arguments, and the two Boolean.hashCode terms at the same positions. The only difference is what a null reference contributes, which becomes 0 in place of a NullPointerException.

The current expression is one nested line that is hard to check. I want to unfold it into a running accumulator with one step per field. Working it out: the result starts as the userId hash. Next it becomes that times 31 plus the avatarUrl hash, then that times 31 plus the avatarFrame hash. Then BuilderHelper.hashString(nickname, result * 31, 31) runs, the stats hash is added, and BuilderHelper.hashString(about, result * 31, 31) runs. Finally the isReported hash is added, and the total is multiplied by 31 before adding the isUserSubscribed hash. This is the same arithmetic the nested line performs, because each inner term in it is multiplied by 31 exactly where the unfolded steps multiply.

For the null-tolerant lookups I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. That is exactly the convention the avatarUrl branch already follows, so I also use it for avatarUrl, and that field's value does not change. Writing out ternaries three more times would also work, but it would repeat the str == null pattern for no gain. A private helper would just duplicate a standard method. The only extra cost is one import.

I considered making the constructor reject nulls instead. That would change what callers can build today. equals was written on purpose to accept nulls, and withStats copies fields through unchanged, so a null in a source profile must stay legal. Making hashCode agree with equals is the change that leaves every existing construction working.

Two examples. Take a profile whose userId is "a" (hash 97), whose avatarUrl is null and whose avatarFrame is null. Under the present lines, the userId and avatarUrl steps give 97 * 31 + 0 = 3007. The next step then throws NullPointerException at avatarFrame.hashCode(). Under the new lines the frame adds 0, the accumulator is 3007 * 31 + 0 = 93217 going into the nickname step, and the method returns a number. A profile with userId null used to throw on the very first call. Now it starts from 0. Two such profiles that equals reports as equal get the same hash, because each null field adds the same 0 to each.

The comments have to follow the code. The old hashCode comment says the three fields are dereferenced directly and throw even though equals accepts nulls. That will no longer be true, so it has to describe the null-as-zero rule. The class header promises that equal profiles hash alike, and I want it to also say that null fields are allowed and count as 0 in the hash. The equals comment can briefly note that hashCode tolerates the same nulls, so the pairing is documented on both sides. toString and withStats are not involved: toString already appends nulls as text, and withStats never hashes anything.

A test should pin down three things. First, hashCode of an all-fields-populated profile equals the value of the old expression, computed independently in the test, so an accidental reordering fails loudly. Second, profiles with each of userId, avatarFrame and stats set to null in turn hash without throwing. Third, two equal profiles that share such nulls produce identical hashes. Hashing the containing content state with a null-frame profile would also cover the caller side.

The edge case I would check once more is BuilderHelper.hashString with a null nickname or about. The old comment implies it already handles null, and I am not changing those calls. If it ever threw, that would already be true today and would be a separate problem outside this fix.

@@ -2,7 +2,9 @@
  * Immutable value describing an author's public profile: ids, avatar and its frame, nickname,
  * statistics, about text, and whether it is reported and subscribed to. equals compares all eight
  * fields, and hashCode folds the same fields in declaration order with multiplier 31, so equal
- * profiles hash alike. withStats returns a new profile that differs only in its statistics and
+ * profiles hash alike. Any of the object fields may be null: equals treats two nulls as equal and
+ * hashCode counts a null field as 0, so such profiles can still be used as keys or set members.
+ * withStats returns a new profile that differs only in its statistics and
  * leaves the source object unchanged, which suits callers that refresh counters after a
  * subscription change.
  */
@@ -11,6 +13,7 @@
 import agent.recommendation.ui.CommonUtilsKt;
 import app.util.ValueUtils;
 import builders.BuilderHelper;
+import java.util.Objects;
 
 public final class AuthorProfile {
     public final String userId;
@@ -43,7 +46,8 @@
         }
         AuthorProfile authorProfile = (AuthorProfile) other;
         // Stops at the first mismatching field; object fields go through the null-tolerant helper
-        // while the two flags are compared as primitives.
+        // while the two flags are compared as primitives. hashCode tolerates the same nulls, so
+        // any two profiles this method accepts as equal also produce the same hash.
         if (!CommonUtilsKt.equalsNullSafe(this.userId, authorProfile.userId) || !CommonUtilsKt.equalsNullSafe(this.avatarUrl, authorProfile.avatarUrl) || !CommonUtilsKt.equalsNullSafe(this.avatarFrame, authorProfile.avatarFrame) || !CommonUtilsKt.equalsNullSafe(this.nickname, authorProfile.nickname) || !CommonUtilsKt.equalsNullSafe(this.stats, authorProfile.stats) || !CommonUtilsKt.equalsNullSafe(this.about, authorProfile.about) || this.isReported != authorProfile.isReported || this.isUserSubscribed != authorProfile.isUserSubscribed) {
             return false;
         }
@@ -52,12 +56,17 @@
 
     @Override
     public final int hashCode() {
-        // Accumulates as h = h * 31 + fieldHash in declaration order; userId, avatarFrame and
-        // stats are dereferenced directly, so a null in any of them throws NullPointerException
-        // here even though equals accepts nulls, while a null avatarUrl counts as 0.
-        int hashCode = this.userId.hashCode() * 31;
-        String str = this.avatarUrl;
-        return Boolean.hashCode(this.isUserSubscribed) + (Boolean.hashCode(this.isReported) + BuilderHelper.hashString(this.about, (this.stats.hashCode() + BuilderHelper.hashString(this.nickname, (this.avatarFrame.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31)) * 31, 31)) * 31;
+        // Accumulates as h = h * 31 + fieldHash in declaration order. Every object field may be
+        // null, matching equals, and a null field contributes 0; profiles without nulls hash to
+        // the same value as before.
+        int result = Objects.hashCode(this.userId);
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
+        result = result * 31 + Objects.hashCode(this.avatarFrame);
+        result = BuilderHelper.hashString(this.nickname, result * 31, 31);
+        result = result + Objects.hashCode(this.stats);
+        result = BuilderHelper.hashString(this.about, result * 31, 31);
+        result = result + Boolean.hashCode(this.isReported);
+        return result * 31 + Boolean.hashCode(this.isUserSubscribed);
     }
 
     @Override
